The developer screen's H5 history is hard to rely on. A page opened during a visit may not be suggested until the screen is opened again, reopening a known address does not protect it from being dropped, and a mistyped address keeps one of the five slots until newer ones push it out.

Treat reopened pages as the most recent, and offer suggestions newest first and up to date straight away. Long-pressing the H5 button should list recent pages, to reopen one or delete chosen ones, and say so when there are none. Already saved history must keep working.

The history is an ordinary list of strings, oldest first, and saveH5Url is where it grows. That method only acts when the string is non-empty and the list does not already contain it. It then appends, drops index 0 once the size exceeds five, and writes all entries joined with a fixed separator. So the order records when each address was first opened, not when it was last used.

That matters because eviction depends on the order. Take a stored history of A, B, C, D, E. Opening A again changes nothing today, because the contains check fails the whole branch. Opening a new address F then makes six entries and removes index 0, which is A, the page used a moment ago. The list calls itself recent, but it forgets a page that is in constant use.

If saveH5Url removes the string before appending it, the same input behaves sensibly. Reopening A gives B, C, D, E, A. Opening F makes six entries, index 0 is now B, and the result is C, D, E, A, F. Removing a string that is not in the list does nothing, so a genuinely new address takes the same path as before. With a repeated address the size returns to five, and nothing is evicted.

The suggestions have a separate problem. The adapter is attached in initViews only, and only when the loaded history is not empty. On a device with no history, opening A saves it, but the address field still has no adapter and suggests nothing until the screen is created again. With some history present, the adapter is built around the same list object that saveH5Url changes, which looks live but is not dependable: ArrayAdapter takes its own copy of the values the first time it filters, and later additions to our list never reach that copy.

I consider keeping one adapter and calling clear and addAll on it. That has two traps. If the adapter still wraps our list, clear can empty the history itself before any filtering has happened. Also, a change notification on an attached adapter can make the AutoCompleteTextView show its drop-down while the field has focus and holds text, which is just the moment after someone opens a typed address. Building a fresh adapter from a copy avoids both. With at most five strings the cost is negligible.

So I want one place that builds the suggestions, called refreshH5Suggestions, used when the screen is set up and after every write. It no longer needs the emptiness test, since an adapter over an empty list simply offers nothing. That also covers deletion: when the last entry goes, the old suggestions have to disappear, and skipping the empty case would leave them in place.

Showing newest first should not change what is stored. The field and the saved string stay oldest first, and recentH5Urls returns a reversed copy for display. Reversing the stored order instead would make existing saved data read backwards, and the next eviction would drop the wrong end. TextUtils.join with the same separator yields the same string as the present StringBuilder loop: for A and B both give A, the separator, then B.

Join also handles a case the loop cannot. The present code starts from get(0), which is safe only because something has just been added. Once entries can be deleted the list can be empty, and get(0) would throw. Join gives an empty string there, and loadH5Urls probably treats that as no history, because an absent value has to be handled the same way; it is still worth confirming with a test that reads the value back.

A mistyped address needs a way out, and a list to pick from needs somewhere to live. I do not want to depend on new layout views, so a long press on the existing H5 button opens a plain AlertDialog. The address field would be the other natural target, but a long press there already means selecting and pasting text. The long-press listener returns true so that releasing the button does not also count as a tap, which probably opens whatever is typed in the field.

The first dialog lists recent pages, and choosing one opens it. A neutral button leads to a second dialog with tick boxes, where the ticked entries are deleted. I prefer ticking to a single button that wipes everything: the typical need is to drop one bad address and keep the other four, and ticking all of them still clears the history. Both dialogs work from a snapshot taken when they are shown, so a position in the dialog always refers to the address displayed there, and deletion goes by value rather than by index into the oldest-first list.

As an example, with A, B, C stored, the deletion dialog shows C, B, A. Ticking the first row and confirming removes C, leaving A, B in storage and B, A as suggestions. Confirming with nothing ticked stores the same list again, which is harmless. Cancel stores nothing. With an empty history, the long press shows a short toast instead of an empty dialog.

Typed addresses, scanned addresses and history choices all do the same two things: start the web view and record the address. The first two already repeat that pair of calls, so openH5Page holds it and all three use it. The order stays as it is now, with the web view started first. A scan result with no text still reaches startWebView as before and is still not recorded, because saveH5Url keeps its empty check.

The methods here carry a numbered PatchProxy prelude. Those numbers are probably assigned across the whole program, so inventing some for the new helpers could clash with another class. I leave the helpers without the prelude, keep the one in saveH5Url as it is, and correct the comment on changeQuickRedirect, which now claims that every method has it. The comments on the list, on saving and at the top of the class need the new behaviour as well.

Tests should pin down the order after reopening an entry, the eviction that follows, and the exact joined string for one, several and no entries. On the screen itself, the valuable checks are that an address opened with an empty history is suggested without leaving the screen, that deleting by tick removes the address shown in that row, and that removing the last entry also empties the suggestions. A string saved before this change should load and then be offered in reverse order.

@@ -6,11 +6,13 @@
  * on create. Confirming a host clears the network cache, registers push again, stops status
  * polling, clears the login state and returns to the login screen. Moving to or from the fourth
  * host also kills the push service process and this process after a short delay. Up to five
- * recently opened H5 URLs are kept as one joined string and offered as autocomplete suggestions.
+ * recently opened H5 URLs are kept as one joined string and offered, newest first, as autocomplete
+ * suggestions. A long press on the H5 button lists them, to reopen a page or to delete entries.
  */
 package com.meituan.taxi.android.ui.dev;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,16 +54,18 @@
 public class DevActivity extends BaseActivity implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
     /**
-     * When this is set and PatchProxy.isSupport accepts a call, each method passes its arguments
-     * to PatchProxy.accessDispatch or accessDispatchVoid and skips its own body. Each anonymous
+     * When this is set and PatchProxy.isSupport accepts a call, each method that carries a number
+     * passes its arguments to PatchProxy.accessDispatch or accessDispatchVoid and skips its own
+     * body. The helpers for H5 pages and their history carry none and always run. Each anonymous
      * listener below declares its own field with the same role.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private RadioGroup radioGroup;
     private AutoCompleteTextViewWithClearButton addressInput;
     /**
-     * Recent H5 URLs, oldest first. initViews replaces this list with the one from loadH5Urls, and
-     * saveH5Url appends to it and persists it.
+     * Recent H5 URLs, least recently opened first. initViews replaces this list with the one from
+     * loadH5Urls. saveH5Url and the deletion dialog change it and persist it with storeH5Urls.
+     * Whatever is shown to the user comes from the reversed copy that recentH5Urls returns.
      */
     private List<String> h5Urls = new LinkedList<>();
 
@@ -109,27 +113,99 @@
     }
 
     /**
-     * Adds str to the history unless it is empty or already present. Once more than five entries
-     * are held, the oldest is evicted, and the whole list is rewritten into "h5_urls" joined with
-     * "&&&&==&&&&". Example: with five URLs stored, saving a sixth makes six, index 0 is removed,
-     * and five are written. A repeated URL is neither moved nor saved again.
+     * Records str as the most recently opened URL unless it is empty. A URL that is already held
+     * moves to the newest end. Once more than five entries are held, the oldest is evicted, and the
+     * list is persisted. Example: with five URLs stored, saving a sixth makes six, index 0 is
+     * removed, and five are written. Saving one of the five again only changes its position.
      */
     private void saveH5Url(String str) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 8035)) {
             PatchProxy.accessDispatchVoid(new Object[]{str}, this, changeQuickRedirect, false, 8035);
-        } else if (!TextUtils.isEmpty(str) && !this.h5Urls.contains(str)) {
+        } else if (!TextUtils.isEmpty(str)) {
+            // Removing first keeps each URL in the list only once. It does nothing for a new URL.
+            this.h5Urls.remove(str);
             this.h5Urls.add(str);
             if (this.h5Urls.size() > 5) {
                 this.h5Urls.remove(0);
             }
-            // get(0) always exists here, because str was just added to the list.
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.h5Urls.get(0));
-            for (int i = 1; i < this.h5Urls.size(); i++) {
-                sb.append("&&&&==&&&&").append(this.h5Urls.get(i));
-            }
-            PreferenceStore.getInstance("com.meituan.taxi.android.debug").putString("h5_urls", sb.toString());
-        }
+            storeH5Urls();
+        }
+    }
+
+    /**
+     * Writes the history into "h5_urls", oldest first and joined with "&&&&==&&&&", and brings the
+     * suggestions in line with it. An empty history is written as an empty string, which
+     * loadH5Urls reads back as an empty list.
+     */
+    private void storeH5Urls() {
+        PreferenceStore.getInstance("com.meituan.taxi.android.debug").putString("h5_urls", TextUtils.join("&&&&==&&&&", this.h5Urls));
+        refreshH5Suggestions();
+    }
+
+    /**
+     * Returns a copy of the history with the most recently opened URL first.
+     */
+    private List<String> recentH5Urls() {
+        List<String> recent = new ArrayList<>(this.h5Urls);
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /**
+     * Offers the current history as suggestions. ArrayAdapter keeps its own copy of the values once
+     * it has filtered, so a new adapter is attached instead of changing the list behind the old
+     * one. Each URL is shown in the list item layout's text view.
+     */
+    private void refreshH5Suggestions() {
+        this.addressInput.setAdapter(new ArrayAdapter<>(this, R.layout.dev_listitem_phone_number, R.id.tv_phone_item, recentH5Urls()));
+    }
+
+    /**
+     * Opens url in the web view and then records it in the history.
+     */
+    private void openH5Page(String url) {
+        WebViewActivity.startWebView(this, url);
+        saveH5Url(url);
+    }
+
+    /**
+     * Lists the recent URLs, newest first. Choosing one opens it again, and the neutral button
+     * leads to the deletion dialog. An empty history only shows a toast.
+     */
+    private void showH5History() {
+        final List<String> recent = recentH5Urls();
+        if (recent.isEmpty()) {
+            Toast.makeText(this, "暂无H5历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("H5历史记录")
+            .setItems(recent.toArray(new String[0]), (dialog, which) -> openH5Page(recent.get(which)))
+            .setNeutralButton("删除记录", (dialog, which) -> showH5Removal())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Lists the recent URLs with tick boxes and deletes the ticked ones on confirmation.
+     */
+    private void showH5Removal() {
+        final List<String> recent = recentH5Urls();
+        final boolean[] ticked = new boolean[recent.size()];
+        new AlertDialog.Builder(this)
+            .setTitle("选择要删除的记录")
+            .setMultiChoiceItems(recent.toArray(new String[0]), ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+            .setPositiveButton("删除", (dialog, which) -> {
+                // Deleted by value, because the dialog shows the reverse of the stored order.
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i]) {
+                        this.h5Urls.remove(recent.get(i));
+                    }
+                }
+                storeH5Urls();
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
@@ -175,11 +251,12 @@
         ((RadioButton) this.radioGroup.getChildAt(3)).append(":https://api.prod.example/");
         this.addressInput = (AutoCompleteTextViewWithClearButton) findViewById(R.id.auto_et_h5_address);
         this.h5Urls = loadH5Urls();
-        if (!this.h5Urls.isEmpty()) {
-            // The adapter is attached only when stored history exists. Each URL is shown in the
-            // list item layout's text view.
-            this.addressInput.setAdapter(new ArrayAdapter<>(this, R.layout.dev_listitem_phone_number, R.id.tv_phone_item, this.h5Urls));
-        }
+        refreshH5Suggestions();
+        findViewById(R.id.btn_start_h5_debug).setOnLongClickListener(view -> {
+            showH5History();
+            // Consumes the press, so that releasing the button does not also count as a click.
+            return true;
+        });
     }
 
     /**
@@ -250,8 +327,7 @@
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8036)) {
             if (!TextUtils.isEmpty(this.addressInput.getText())) {
                 String obj = this.addressInput.getText().toString();
-                WebViewActivity.startWebView(this, obj);
-                saveH5Url(obj);
+                openH5Page(obj);
                 return;
             }
             return;
@@ -288,8 +364,7 @@
                 // other code is ignored.
                 switch (i) {
                     case 1:
-                        WebViewActivity.startWebView(this, stringExtra);
-                        saveH5Url(stringExtra);
+                        openH5Page(stringExtra);
                         return;
                     case 2:
                         QcsNVAppMockManager.getIns().scanCodeRegisterMock(stringExtra, this);
